The profile picture test can only show that one user's picture arrives. The fake Graph endpoint serves a single picture, and only at user 1's path; every other user gets a 404. So nothing shows that each request gets the picture of the user it asked for rather than whichever picture happens to exist.

Tests should be able to give several users their own pictures, in different colours. There should also be a case where two users with different pictures are requested at different sizes, and each result is checked against its own user's colour and size.

Today the Graph stream handler answers a request in one of three ways. A host other than graph.facebook.com gets an UnknownHostException. The exact path /1/picture gets the bytes in the static sPng field. Any other path gets a FileNotFoundException. profileImagesReachTheEngine fills sPng with a 4 by 4 red PNG and installs the handler factory once per JVM. It then requests user 1 and user 9 and checks that user 1 comes back red at 8 by 6 and user 9 comes back empty at 0 by 0. That is one found picture and one missing picture. There is no case where two users both have pictures.

This is a real gap. Suppose the manager mixed up requests, for example handing request 1's bytes to request 0. The one picture that exists would no longer land on the only request that can succeed, so the check would fail. A manager that ignored the user id when building the URL would fail for user 9. But a manager that swapped buffers between two successful downloads would never be caught, because the handler cannot make two successful downloads with different content.

The option I want is per-user pictures. I will replace sPng with a static map from user id to PNG bytes. It stays static for the same reason sPng was: the handler outlives any single test. I will make it a ConcurrentHashMap because the downloads are read off the main thread. Graph then splits the path on "/" and serves an entry only when the split gives exactly three parts, the last being "picture". For /1/picture the split is "", "1", "picture", so the lookup key is "1". For /9/picture the key is "9". When the map has no entry, it still throws FileNotFoundException, just as before. The unknown-host branch stays as it is.

Another option would be to keep the single byte array and add a second field for a second user. That only moves the limit from one to two users. It also copies the same special-case path comparison a second time. A map keyed by id covers any number of users, and the handler becomes a plain lookup.

To keep the two tests from copying each other, I will move three things into helpers. The first is the PNG encoding: a 4 by 4 bitmap of one colour, compressed at quality 100, exactly what the existing test does inline. The second is installing the handler, with the sServing guard and the one-factory-per-JVM comment kept. This helper also clears the map, so pictures from an earlier test in the same JVM never leak into a later one. That matters now that the map outlives tests. The third is building the expected pixel buffer for a colour and size. It comes back already rewound, because ByteBuffer.equals compares only the remaining bytes; the existing comment about that moves into this helper. The existing test keeps all its assertions. Its expected buffer is still an 8 by 6 red bitmap copied into 192 bytes, and the result buffer is still rewound before comparing.

The new test gives user 2 a blue picture and user 1 a red one. It requests user 2 at 8 by 6 as request 0 and user 1 at 3 by 2 as request 1, and waits for both results with the same update-and-poll loop. Then it checks two things for each request index. The user id and size must match what was asked. The pixels must be that user's colour at that size: 8 * 6 * 4 bytes of blue for request 0, and 3 * 2 * 4 bytes of red for request 1. The sizes differ so that the width and height in a result are also tied to the right request. Both pictures are solid colours, so scaling up or down cannot change a pixel, and the expected buffers stay exact.

The existing test reads results by position, done.get(0) and done.get(1). The new test instead finds each result by the request index stored as the second argument. Downloads finish off the main thread, so the order in which results reach the engine is not something this test should depend on. The point is to match each result to its request by index, not to its position. I leave the existing test's positional reads alone so as not to loosen or reshape its checks.

Here are the two cases under each version. Before, a request for /2/picture hits the path comparison against /1/picture, throws FileNotFoundException, and user 2 can only ever come back with no buffer and 0 by 0. After, with user 2 given a blue picture, the same path splits to key "2" and streams the blue PNG. A request for /9/picture finds no entry, so the result keeps user 9 and its index with a null buffer and 0 by 0, exactly as the existing assertion expects.

The handler's Javadoc and the comment inside the connection that names sPng both become wrong, so I will reword them to talk about the pictures the test gave to users. The file's header comment still holds: the handler is still installed once per JVM. The change needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

One thing is probably true but still has to be checked: each test starts with a fresh request counter and a fresh Engine record. The existing test already relies on that, since it expects its first request to return 0 whatever order tests run in. The new test relies on it the same way.

@@ -41,6 +41,8 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FacebookTest extends LaunchedApp
 {
@@ -53,10 +55,11 @@
 
 	private static boolean sServing;
 	/**
-	 * Static so the static Graph handler, which outlives a single test, serves the bytes the
-	 * current test encoded.
+	 * PNG bytes by user id. Static so the static Graph handler, which outlives a single test,
+	 * serves the pictures the current test encoded; concurrent as downloads read it off the main
+	 * thread.
 	 */
-	private static byte[] sPng;
+	private static final Map<String, byte[]> sPictures = new ConcurrentHashMap<>();
 
 	private FacebookManager start() throws Exception
 	{
@@ -85,6 +88,55 @@
 	{
 		fb.sharePost(SHARE[0], SHARE[1], SHARE[2], SHARE[3], SHARE[4]);
 		idle();
+	}
+
+	/** Installs Graph the first time and leaves it serving no pictures until the test adds some. */
+	private static void serve()
+	{
+		sPictures.clear();
+		if (sServing == false) // a JVM takes one URL handler factory
+		{
+			sServing = true;
+			// Only https goes to Graph; returning null for other protocols leaves them on the
+			// JVM's default handlers.
+			URL.setURLStreamHandlerFactory(protocol -> protocol.equals("https") ? new Graph() : null);
+		}
+	}
+
+	/** Encodes a 4 by 4 picture of one colour as PNG bytes. */
+	private static byte[] png(int color)
+	{
+		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * The width * height * 4 bytes of a picture of one colour, rewound: ByteBuffer.equals compares
+	 * only the remaining bytes, so results are rewound as well to compare all of them.
+	 */
+	private static ByteBuffer pixels(int color, int width, int height)
+	{
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+		image.copyPixelsToBuffer(buffer);
+		return (ByteBuffer) buffer.rewind();
+	}
+
+	/** The engine's image result for the given request index, whatever order results came in. */
+	private static Object[] result(int request)
+	{
+		for (Object[] call : Engine.calls("nativeProcessImageRequest"))
+		{
+			if (call[1].equals(request))
+			{
+				return call;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -189,18 +241,8 @@
 	@Test
 	public void profileImagesReachTheEngine() throws Exception
 	{
-		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		sPng = png.toByteArray();
-		if (sServing == false) // a JVM takes one URL handler factory
-		{
-			sServing = true;
-			// Only https goes to Graph; returning null for other protocols leaves them on the
-			// JVM's default handlers.
-			URL.setURLStreamHandlerFactory(protocol -> protocol.equals("https") ? new Graph() : null);
-		}
+		serve();
+		sPictures.put("1", png(Color.RED));
 		FacebookManager fb = start();
 		// Each request returns its index, 0 then 1, and its result later carries that index as the
 		// second argument.
@@ -212,19 +254,32 @@
 		List<Object[]> done = Engine.calls("nativeProcessImageRequest");
 		assertArrayEquals(new Object[] { "1", 0, 8, 6 }, new Object[] { done.get(0)[0], done.get(0)[1], done.get(0)[3], done.get(0)[4] });
 		// User 1's red picture, scaled to the requested 8 by 6: 8 * 6 * 4 bytes, all red.
-		Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteBuffer expected = ByteBuffer.allocate(8 * 6 * 4);
-		red.copyPixelsToBuffer(expected);
-		// ByteBuffer.equals compares only the remaining bytes, so both buffers are rewound to
-		// compare all 192.
-		assertEquals(expected.rewind(), ((ByteBuffer) done.get(0)[2]).rewind());
+		assertEquals(pixels(Color.RED, 8, 6), ((ByteBuffer) done.get(0)[2]).rewind());
 		// User 9 has no picture: the result keeps the user and request index but has no buffer and
 		// a size of 0 by 0.
 		assertArrayEquals(new Object[] { "9", 1, null, 0, 0 }, done.get(1));
 	}
 
-	/** Serves user 1's picture at Facebook's Graph address; any other user is not found, any other host unknown. */
+	@Test
+	public void eachUserGetsTheirOwnProfileImage() throws Exception
+	{
+		serve();
+		sPictures.put("1", png(Color.RED));
+		sPictures.put("2", png(Color.BLUE));
+		FacebookManager fb = start();
+		// Different sizes as well as colours, so each result must match its own request.
+		assertEquals(0, fb.requestProfileImage("2", 8, 6));
+		assertEquals(1, fb.requestProfileImage("1", 3, 2));
+		waitFor(() -> { update(1); return Engine.calls("nativeProcessImageRequest").size() == 2; });
+		Object[] bob = result(0);
+		assertArrayEquals(new Object[] { "2", 0, 8, 6 }, new Object[] { bob[0], bob[1], bob[3], bob[4] });
+		assertEquals(pixels(Color.BLUE, 8, 6), ((ByteBuffer) bob[2]).rewind());
+		Object[] ann = result(1);
+		assertArrayEquals(new Object[] { "1", 1, 3, 2 }, new Object[] { ann[0], ann[1], ann[3], ann[4] });
+		assertEquals(pixels(Color.RED, 3, 2), ((ByteBuffer) ann[2]).rewind());
+	}
+
+	/** Serves the pictures the test gave to users at Facebook's Graph address; any other user is not found, any other host unknown. */
 	private static class Graph extends URLStreamHandler
 	{
 		@Override
@@ -237,7 +292,7 @@
 			}
 			return new URLConnection(url)
 			{
-				// Nothing to open: the data comes straight from sPng.
+				// Nothing to open: the data comes straight from sPictures.
 				@Override
 				public void connect()
 				{
@@ -246,13 +301,15 @@
 				@Override
 				public InputStream getInputStream() throws IOException
 				{
-					// Only user 1's picture path exists; any other throws FileNotFoundException,
-					// as HttpURLConnection does for a 404.
-					if (url.getPath().equals("/1/picture") == false)
+					// A path /<id>/picture exists only for an id the test gave a picture; any other
+					// throws FileNotFoundException, as HttpURLConnection does for a 404.
+					String[] parts = url.getPath().split("/");
+					byte[] picture = parts.length == 3 && parts[2].equals("picture") ? sPictures.get(parts[1]) : null;
+					if (picture == null)
 					{
 						throw new FileNotFoundException(url.toString());
 					}
-					return new ByteArrayInputStream(sPng);
+					return new ByteArrayInputStream(picture);
 				}
 			};
 		}
